The ground agent silently drops every hold order, and nothing using it can change that. A scenario that wants aircraft to hold on the ground trajectory therefore has no way to get the order to the FM controller through this agent. Whoever sets up the agent should be able to choose to have hold orders sent on like other orders. Agents that are not told otherwise must keep dropping them.

The class comment states the present rule plainly: aircraft orders go to the FM controller on the "GROUND" trajectory, and hold orders are dropped. The drop is a branch that tests only desc instanceof HoldOrderDescription and has nothing in its body but a "Do nothing" comment. The decision depends on the order's type alone, so no state of the agent can influence it. A scenario author who wants a hold to reach the ground trajectory gets neither the hold nor any sign in that branch that it was discarded.

Simply removing the branch would be shorter, but it would change what existing users get. AirAndGroundAgent builds a GroundAgent and passes orders to it, and it probably relies on holds stopping here while something else deals with them. So I want the choice to be explicit and off by default. A boolean field starting as false gives exactly today's outcome for every agent that nobody configures.

For how the choice is made, I prefer a bean property to another constructor argument. AgentResolver registers the agent by its class, so an instance probably comes from the no-argument constructor, and a constructor parameter would not help there. A setter with a matching getter works on an instance however it was created, and leaves both constructors as they are. I also considered a method that subclasses override to decide about holds, but that asks for a new class just to express a yes or no.

With the present condition, a HoldOrderDescription always enters the empty branch and goes no further. With the new condition, the same order on an untouched agent still enters it, because forwardHoldOrders is false and its negation is true. After setForwardHoldOrders(true), the condition is false for that order, so it moves on to the handling any other non-null order gets, which by the class comment means being sent on the "GROUND" trajectory. An order that is not a hold fails the instanceof test first, so the setting never affects it. A null order is caught by the warning branch ahead of this one, whatever the setting is. The setting is read each time a hold order arrives, so switching it affects later orders only; a hold already dropped is not replayed.

The class comment and the description of executeOrder both say without qualification that holds are dropped or ignored, so both need to mention the setting. A test should pin down that a hold does not reach a stub FMController by default, that it arrives exactly once with the "GROUND" tag when forwarding is on, that turning forwarding off again restores the drop, and that an ordinary order arrives either way. Whether the real FM controller acts sensibly on a hold for that trajectory still has to be checked before a scenario turns this on.

@@ -12,12 +12,16 @@
 import java.rmi.RemoteException;
 
 /**
- * Sends aircraft orders to the FM controller on the "GROUND" trajectory; hold orders are dropped.
+ * Sends aircraft orders to the FM controller on the "GROUND" trajectory; hold orders are dropped
+ * unless the agent is set to forward them.
  */
 public class GroundAgent extends AircraftOrderAgent
 {
 
   private FMController fmController;
+
+  // Off by default: hold orders are dropped.
+  private boolean forwardHoldOrders = false;
 
   /**
    * Bean constructor.
@@ -67,7 +71,29 @@
   }
 
   /**
-   * Execute an order description. Hold orders are ignored.
+   * Choose whether hold orders are sent to the FM controller like any other order. Applies to
+   * orders executed from now on; hold orders already dropped are not sent again.
+   * 
+   * @param forwardHoldOrders
+   *          true to forward hold orders, false to drop them (the default)
+   */
+  public void setForwardHoldOrders(boolean forwardHoldOrders)
+  {
+    this.forwardHoldOrders = forwardHoldOrders;
+  }
+
+  /**
+   * Tell whether hold orders are sent to the FM controller.
+   * 
+   * @return true if hold orders are forwarded, false if they are dropped.
+   */
+  public boolean isForwardHoldOrders()
+  {
+    return forwardHoldOrders;
+  }
+
+  /**
+   * Execute an order description. Hold orders are ignored unless forwarding them is switched on.
    * 
    * @param desc
    *          the OrderDescription to execute
@@ -84,7 +110,7 @@
     {
       Reporter.Warning("GroundAgent: Order was null");
     }
-    else if (desc instanceof HoldOrderDescription)
+    else if (desc instanceof HoldOrderDescription && !forwardHoldOrders)
     {
       // Do nothing
     }
